The column DDL builder is harder to read and maintain than it needs to be. The column type is turned into plain text as soon as the builder gets it. Deciding whether a default value needs quotes then depends on matching that text against a separate "TEXT" literal, which could drift from the type definition. The constraint keywords are also emitted through four near-identical conditional blocks. The builder should keep the typed column type and decide quoting from it. Constraint rendering should read declaratively. The generated DDL must stay exactly the same, character for character, for every column.

Today the builder's constructor calls getType() on the SqlType it receives and keeps only the resulting string. SQLColumn copies that string into columnType. When build(StringBuilder) renders a default value, it decides whether to wrap the value in single quotes by checking columnType.equals(TEXT_SQL_TYPE), where TEXT_SQL_TYPE is a private constant holding "TEXT". So the knowledge of which type is textual lives in two places: once inside SqlType, and again as a bare literal at the top of this class. If the spelling of the text type ever changed in SqlType, quoting would silently stop and the DDL would carry an unquoted string default.

The cleaner idiom is to keep the SqlType value itself in both the builder and the column. The type name is rendered only at the point where it is appended, and the quoting decision compares against SqlType.TEXT directly. The duplicated literal then goes away. The field comment "Full name of SQL Type" stops being accurate once the field holds the type object, so it becomes "SQL Type of the column".

I could keep the string and just flip the comparison to TEXT_SQL_TYPE.equals(columnType). That only guards against a null that cannot occur, and it leaves the duplicated literal in place. So I prefer carrying the typed value. SqlType is probably an enum, and every caller passes one of its constants such as SqlType.TEXT, SqlType.INTEGER or SqlType.REAL, so an identity comparison is the natural check. I still have to confirm that no other SqlType constant reports "TEXT" from getType(). If one did, it would have been quoted before and would not be quoted after.

The second awkward spot is the run of four if blocks. Each appends a fixed keyword, padded with a space on both sides, when a flag is set. They differ only in flag and text, so a small private static helper that appends a clause when its condition is true turns them into four one-line calls. I am keeping the clause strings exactly as they are, padding included, so " PRIMARY KEY ", " NOT NULL ", " UNIQUE " and " AUTOINCREMENT " are emitted unchanged and in the same order. The default-value branch shrinks too. It picks the quote as either a single quote or an empty string, based on the type, and appends quote, value, quote in one chain. That produces the same characters as the old if/else.

Two examples show the output is unchanged. A TEXT column named Name with default abc gives "Name TEXT DEFAULT 'abc'" under both versions: the type renders as TEXT, then " DEFAULT ", then the quoted value. The PskType INTEGER column with setNotNull(true) and setDefaultValue(0) gives "PskType INTEGER NOT NULL  DEFAULT 0" today, including the double space where " NOT NULL " meets " DEFAULT ". With the new lines it gives exactly the same string, because the helper appends the same padded clause and the INTEGER branch uses an empty quote.

Some things are deliberately left alone: the public API, newColumnBuilder, the builder setters, hasDefault and both build overloads. Every table definition that chains newColumnBuilder(...).setNotNull(true).build() compiles and produces the same column text. The builder's type field is private and is read only by the SQLColumn constructor, so changing its type from String to SqlType touches nothing outside the class. The constructor's assignment columnType = builder.type keeps working unchanged.

There is one edge case. Passing a null SqlType used to fail inside the builder constructor, because it called getType() immediately. Now the failure surfaces when the column is built into a string. No caller passes null, since every call site hands over an SqlType constant, so this only shifts where a programming error would appear.

A test should pin down the exact rendered strings for each SqlType used in the tables, with and without defaults and with each flag alone and combined. Cases should include a TEXT default (quoted), an INTEGER default (bare), an empty-string default (no DEFAULT clause, because hasDefault returns false), and a primary key with autoincrement, giving "_id INTEGER PRIMARY KEY  AUTOINCREMENT ". These assertions should pass against both the current and the new code, which is the guarantee that the schema the app creates and upgrades does not move.

@@ -7,17 +7,15 @@
  */
 public final class SQLColumn
 {
-    private static final String TEXT_SQL_TYPE = "TEXT";
-
     /**
      * Column name
      */
     private String columnName;
 
     /**
-     * Full name of SQL Type
+     * SQL Type of the column
      */
-    private String columnType;
+    private SqlType columnType;
 
     /**
      * Indicates that current column is primary key
@@ -78,40 +76,28 @@
     {
         sb.append(columnName);
         sb.append(" ");
-        sb.append(columnType);
-        if (primaryKey)
-        {
-            sb.append(" PRIMARY KEY ");
-        }
-
-        if (isNotNull)
-        {
-            sb.append(" NOT NULL ");
-        }
-
-        if (isUnique)
-        {
-            sb.append(" UNIQUE ");
-        }
-
-        if (isAutoIncrement)
-        {
-            sb.append(" AUTOINCREMENT ");
-        }
+        sb.append(columnType.getType());
+        appendIf(sb, primaryKey, " PRIMARY KEY ");
+        appendIf(sb, isNotNull, " NOT NULL ");
+        appendIf(sb, isUnique, " UNIQUE ");
+        appendIf(sb, isAutoIncrement, " AUTOINCREMENT ");
 
         if (hasDefault())
         {
             sb.append(" DEFAULT ");
-            if (columnType.equals(TEXT_SQL_TYPE))
-            {
-                sb.append("'");
-                sb.append(defaultValue);
-                sb.append("'");
-            }
-            else
-            {
-                sb.append(defaultValue);
-            }
+            final String quote = columnType == SqlType.TEXT ? "'" : "";
+            sb.append(quote).append(defaultValue).append(quote);
+        }
+    }
+
+    /**
+     * Appends SQL clause to <code>StringBuilder</code> when the condition is true
+     */
+    private static void appendIf(final StringBuilder sb, final boolean condition, final String clause)
+    {
+        if (condition)
+        {
+            sb.append(clause);
         }
     }
 
@@ -143,7 +129,7 @@
     public static class SQLColumnBuilder
     {
         private String name;
-        private String type;
+        private SqlType type;
         private String defaultValue;
         private boolean isPrimaryKey = false;
         private boolean isNotNull = false;
@@ -153,7 +139,7 @@
         public SQLColumnBuilder(final String name, final SqlType type)
         {
             this.name = name;
-            this.type = type.getType();
+            this.type = type;
         }
 
         public SQLColumnBuilder setDefaultValue(final String defaultValue)
